Player card rows mishandle training that has already run out or that ends in an unusual order. A row opened after the trainer's end time keeps a countdown task alive after it has already finished the training. A countdown tick can still arrive after the row has stopped training. The paid finish button can quote a price of zero or fewer tokens, or buy a training that ended while the dialog was open. A paid finish can also drop the attribute to 0 when no limit was stored. Expired or incomplete training should end cleanly, without charges or lost values.

The training part of an attribute row hangs on one number: the trainer's end time minus the current seconds. updateTime shows that number while it is zero or more and calls finishTraining once it goes negative. updateUI draws a training row by calling setTraining, calling updateTime once, and then scheduling a repeating Updater at a fixed one-second rate. Each part handles the normal case, where training is still running when the row is drawn and the user waits or pays. The edges are weak.

The first edge is a row that is bound after the end time has already passed. updateUI calls updateTime, which sees a negative time and calls finishTraining. While the card still exists, finishTraining sets isTraining to false, copies attributeLimit.val into the attribute and calls updateUI again. That inner call draws the plain value and the boost arrow. Control then returns to the outer updateUI, which goes on to cancel and schedule a fresh repeating timer for a row that no longer trains. It also places the boost a second time. That timer's first tick runs at once and calls finishTraining again. The trainer's finishPlayerUpgrade is called a second time and the row is redrawn again. My fix is to check isTraining right after that first updateTime in updateUI and return when it has become false. The inner updateUI has already done everything the row needs, setBoost included.

The second edge is a stale tick. The Updater runs on the scheduler thread and posts a reused UI runnable through runOnUiThread. Cancelling the future stops later ticks, but a runnable already posted to the UI thread can still run afterwards. That happens when setData refills the row, or when a paid finish cancels the timer. updateTime then reads the trainer's end time for whatever the row now shows. If that time has passed, it calls finishTraining, which would set the new attribute's value to its limit and release the trainer, even though this row is not training. updateTime now returns at once when isTraining is false. finishTraining gets the same guard, because the finish button path calls it directly too. In finishTraining I also replace the inline cancel-and-purge with cancelTimer. That call also clears the handle, so later calls do not see a timer that is already gone.

The third edge is the price. tokenAmount is computed once, when the finish button is set up, as the rounded hours left plus one. When that difference is negative, the result is nonsense. For an end time 5400 seconds in the past, Math.round of -1.5 is -1 and the price is 0. For 7200 seconds in the past it is -2 plus one, so -1 token. A successful request would then call Globals.addTokens with +1. I clamp the remaining seconds at zero before rounding, so the price never falls below one token. For 5400 seconds still left the result is unchanged: round(1.5) is 2, so the price stays 3.

A low price alone should not buy anything, though. A training that has run out should not be bought at all. The outer click handler of the finish button now checks the same condition updateTime uses, a negative remaining time. In that case it ends the training locally through finishTraining and shows no dialog. I keep the strict less-than-zero test so that button and countdown agree. At exactly zero the countdown still shows the time, and a tap still opens the dialog.

The confirm dialog adds its own window. It can stay open while the countdown ticks past the end, or while the countdown itself ends the training and redraws the row. If the user then presses OK, the current code checks only the balance and posts a paid finish for a training that is over. If setData has refilled the row in the meantime, the URL would even be built from the new attribute. The OK handler now returns when isTraining is already false. When the time has run out but the countdown has not yet noticed, it calls finishTraining. Only then does the existing balance check and request follow. The cancel path stays as it is.

The fourth edge is the value after a successful paid finish. onSuccess sets attribute.val to limit, and limit is an int field that is 0 unless setLimit has been called with something larger. The adapter fills rows through setData, and it is probably not guaranteed to call setLimit for every row. So a paid finish can leave the attribute at 0. updateUI then treats a zero value as a reason to show the plain value, and the row reads 0 until the card reloads. With the fix, a positive limit is still used as before. A limit of 0 falls back to attributeLimit.val when that is positive, which is the same value finishTraining uses for a natural end. If neither is usable, the current value is kept rather than wiped.

setLimit has a related trap. When it is called with 0, it reads attribute.val into an unused local. Before setData has run, attribute is null, so setLimit(0) throws a NullPointerException and achieves nothing. That block goes away, and the doc comments on setLimit and on the limit field now say that zero means no limit was given.

I considered refreshing tokenAmount from the current time inside the OK handler. The dialog text has already shown a price, though. Charging a different amount from the one confirmed would be worse than the fixed price, so the confirmed price stays. The change only stops purchases that make no sense. I also considered suppressing the finish button when the row is drawn with an expired end time. The early return in updateUI already covers that, because the inner redraw hides the button through hideAll.

Callers notice little. setData and setLimit keep their signatures. setLimit(0) no longer throws when called before setData. A paid finish without a stored limit now shows the real upgraded value. Tapping finish on an expired training ends it without a charge, where before it asked for zero or negative tokens.

Tests should cover several cases. A row bound with the end time already past should end with isTraining false, the value equal to the limit, no scheduled timer, and finishPlayerUpgrade called once. updateTime called on a row that is not training should change nothing, even with an expired end time. The token price should be at least one for any end time in the past. Pressing OK after the countdown has ended the training should send no request. A result of 1 with limit 0 should set the value to attributeLimit.val. setLimit(0) on a fresh row should not throw.

@@ -70,7 +70,8 @@
 	private Player player;
 
 	/**
-	 * Value written by setLimit; a successful paid early finish assigns it to the attribute.
+	 * Value written by setLimit; a successful paid early finish assigns it to the attribute when
+	 * it is positive. Zero means no limit was given and the limit attribute is used instead.
 	 */
 	private int limit;
 
@@ -385,17 +386,35 @@
 		// Remaining seconds turned into hours, rounded, plus one; e.g. 5400 s left gives
 		// round(1.5) = 2, so 3 tokens. It is fixed when the button is set up, so the dialog shows
 		// that price even if time passes.
-		final int tokenAmount = (int) Math.round((float) (Globals.data.club.trainer.end - Globals.time.getSeconds()) / 3600.0) + 1;
+		// Time already past the end counts as 0, so the price never drops below one token.
+		final int remaining = Math.max(0, Globals.data.club.trainer.end - Globals.time.getSeconds());
+		final int tokenAmount = (int) Math.round((float) remaining / 3600.0) + 1;
 
 		buttonFinish.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Training that ran out before the tap is ended locally, without a dialog or a
+				// charge; the test matches updateTime, so at exactly 0 the dialog still opens.
+				if (Globals.data.club.trainer.end - Globals.time.getSeconds() < 0) {
+					finishTraining();
+					return;
+				}
 				((MainActivity) getContext()).confirm(Settings.localization.get("msg.training.finish.title"),
 						Settings.localization.get("msg.training.finish", player.getName(), tokenAmount),
 						Settings.localization.get("ok"), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+
+								// The dialog can stay open while the countdown ends the training or
+								// the row is refilled; nothing is bought for a training that is over.
+								if (!isTraining) {
+									return;
+								}
+								if (Globals.data.club.trainer.end - Globals.time.getSeconds() < 0) {
+									finishTraining();
+									return;
+								}
 
 								// The club balance is checked locally before any request is sent.
 								if (Globals.data.club.cc < tokenAmount) {
@@ -420,7 +439,14 @@
 											isTraining = false;
 											cancelTimer();
 											if (attribute != null) {
-												attribute.val = limit;
+												// A limit of 0 was never given: fall back to the
+												// limit attribute, and otherwise keep the current
+												// value instead of dropping it to zero.
+												if (limit > 0) {
+													attribute.val = limit;
+												} else if (attributeLimit != null && attributeLimit.val > 0) {
+													attribute.val = attributeLimit.val;
+												}
 											}
 
 											if (context != null) {
@@ -555,6 +581,11 @@
 			if (isTraining) {
 				setTraining();
 				updateTime();
+				if (!isTraining) {
+					// updateTime found the training already over and redrew the row itself, boost
+					// included, so no countdown is started.
+					return;
+				}
 				// Cancelling before scheduling stops repeated updateUI calls from stacking timers;
 				// the zero initial delay makes the first tick run at once.
 				cancelTimer();
@@ -572,6 +603,11 @@
 	
 	// shows the remaining training time, finishing the training once it has run out
 	public void updateTime() {
+		// A tick posted before the row was refilled or before training ended must not touch the
+		// row or finish a training it no longer shows.
+		if (!isTraining) {
+			return;
+		}
  		// Seconds left until the trainer's end time; at exactly 0 it still shows the time, and
  		// only a negative value ends training.
  		int time  = (Globals.data.club.trainer.end - Globals.time.getSeconds());
@@ -599,21 +635,21 @@
 
 	
 	/**
-	 * Stores the value used when a paid early finish succeeds.
+	 * Stores the value used when a paid early finish succeeds; 0 leaves that finish to use the
+	 * limit attribute. Safe to call before setData.
 	 */
 	public void setLimit(int val) {
 		this.limit = val;
-		if (val == 0){
-			float _val = attribute.val;
-		}
 	}
 
 	private void finishTraining() {
-		if (timer != null) {
-			// cancel(false) lets a tick already running complete; purge drops cancelled tasks from
-			// the scheduler queue.
-			timer.cancel(false);
-			Globals.scheduler.purge();
+		// cancelTimer lets a tick already running complete, purges the queue and forgets the
+		// handle, so updateUI never sees a countdown that is already gone.
+		cancelTimer();
+
+		// A row that is no longer training has nothing to finish.
+		if (!isTraining) {
+			return;
 		}
 
 		PlayerCardv2 pc = playerCardWeakReference.get();
